When the search results list that first filled the station list is delivered a second time, the station list goes blank, although there are results to show. The collector is emptying a list that belongs to whoever emitted it. It also crashes on a non-empty list of results or map stations that is not an ArrayList.

Emitted lists should never be altered here, and any kind of List should be accepted. If the delivered results equal those already shown, the rows should refresh and the user's scroll position should stay. Different results should still start at the top.

The fault is about who owns the emitted list. In the search results branch the collector casts the emitted value to `ArrayList<SearchResult>` and passes that same object to the `SelectStationAdapter` constructor. Later results take the other path, which calls `adapter.items.clear()` and then `adapter.items.addAll(results)`. I cannot confirm from this code that the adapter keeps the reference it is given, but it probably does, since its `items` is a mutable list that is cleared and refilled from outside. In that case `adapter.items` is the sender's own list.

Suppose list L holds A, B and C and is the first non-empty result, so the adapter is created around L. If L is emitted again, `results` and `adapter.items` are the same object. The present code reads a `count` of 3, clears L, notifies removal of three positions, and then adds all of L to itself, which by now adds nothing. The insertion notice covers zero items, and `fadeIn` then brings in an empty list. With a copy taken on arrival, `results` is a separate list of A, B and C, so nothing done to the adapter can empty it.

A second delivery of the same object is quite possible. A state-holding flow replays its current value whenever collection starts again, and that can happen while the view and its adapter still exist. I do not know which flows feed this collector, so how often it happens still has to be checked. The collector should be right regardless, because a sender has no reason to expect its list to be modified.

The damage is not limited to redelivery. If L is followed by a list holding D and E, the present refill turns L itself into D and E, so anything else that still holds L sees the wrong stations. After the change, L keeps A, B and C, and only the adapter's private copy changes.

The cast is the other half of the same mistake. It demands an `ArrayList` only because the code downstream wants one, not because the emitted value has to be one. Kotlin's `listOf(A, B)` is a `List` but not a `java.util.ArrayList` on the JVM, so the present search branch throws `ClassCastException` for it. The map station branch has the same cast on non-empty lists and fails in the same way. Building `ArrayList(...)` from the value removes the type demand and the sharing together.

I considered copying only when the adapter is created, since that alone breaks the aliasing. The cast would still reject other lists on every later emission, though. Another option is an identity check that skips the refill when `results === adapter.items`, but it would leave the sender's list open to being overwritten by the next different result. One copy at the point of arrival covers creation and refill alike, and for a list of search results its cost is small.

Copying alone would still leave an awkward result for a redelivered list. The refill ends with `scrollToPosition(0)`, so a user halfway down the stations would be thrown back to the top although nothing has changed. I therefore compare `adapter.items` with `results` first. If they are equal, I call only `notifyDataSetChanged()`, which rebinds the rows and normally lets the `LinearLayoutManager` keep its place. I prefer that to doing nothing, because a station object may have been changed in place, and today's refill would show such a change.

The comparison uses list equality, so it depends on how `SearchResult` defines `equals`. If it compares by identity, a redelivered list still matches, because its elements are the same objects. If it compares by value, a fresh search that returns equal stations in the same order also matches and keeps the scroll position. This is a visible difference from today, and it also applies when equal results return after the list has been faded out. I accept it because the rows are the same ones the user was looking at. A list that differs in order, length or any element takes the full refill and still returns to the top.

The refill now has two outcomes, and it sits deep inside nested branches, so I move it into a private function named `refill` that takes the `RecyclerView` and the copied results. The removal and insertion notices, the full notification and the scroll keep their present order there. `fadeIn` stays at the call site, so it runs after creation, after a full refill and after a plain rebind.

For map stations, `showStations` always receives a fresh `ArrayList`. A null or empty value still gives it an empty one, so the two present calls collapse into a single call on `stations.orEmpty()`. The one difference is that the fragment no longer holds the emitted object. Code that relied on changing that object from both sides would notice, but that seems unlikely and is worth a quick check. The header comment should also state the ownership rule, because the remark about the `ArrayList` cast no longer holds.

A test should emit one list twice and expect all its rows to remain, the scroll position to hold and the emitted list to be unchanged. It should then emit a different list and expect its rows from the top, with the first list still intact. A further case should pass `listOf(A, B)` through both the search branch and the map station branch and expect no exception. Finally, a null station list should still reach `showStations` as an empty list.

@@ -2,7 +2,8 @@
  * Updates the station list screen from three kinds of emitted values: type 0 takes search results,
  * type 1 takes loading and result-state events, and any other type takes map stations. Empty or
  * failed outcomes hide the progress bar and fade the list out before a StationListAction runs.
- * Results fill or refill a SelectStationAdapter and fade the list in. Each branch reads the
+ * Results fill or refill a SelectStationAdapter and fade the list in. An emitted list still
+ * belongs to its sender: it is copied and never changed here, and any List will do. Each branch reads the
  * fragment's binding with !!, so emits must arrive while the view exists.
  */
 package unnamed
@@ -33,28 +34,18 @@
                         ViewAnimationUtils.hide(binding.progress as LinearProgressIndicator)
                         ViewAnimationUtils.fadeOutThen(binding.recyclerView as RecyclerView, StationListAction(fragment, 4))
                     } else {
-                        // Throws ClassCastException unless the list is an ArrayList.
-                        val results = this as ArrayList<SearchResult>
+                        // The adapter's list is cleared on refill, so it must not be the emitted
+                        // one; emitting that list again would otherwise leave nothing to show.
+                        val results = ArrayList(this)
                         fragment.setLoading(false)
                         val rv = binding.recyclerView as RecyclerView
                         // The first non-empty result creates the layout manager and the adapter;
-                        // later results reuse the adapter and swap its items.
+                        // later results reuse both.
                         if (rv.adapter !is SelectStationAdapter) {
                             rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
                             rv.adapter = SelectStationAdapter(results, ItemClickAction(fragment, 20))
                         } else {
-                            val adapter = rv.adapter as SelectStationAdapter
-                            // The old size is read before clearing so the removal notice covers
-                            // the right range; e.g. 5 old and 3 new items notify removal of
-                            // positions 0 to 4, then insertion of 0 to 2.
-                            val count = adapter.items.size
-                            adapter.items.clear()
-                            adapter.notifyItemRangeRemoved(0, count)
-                            adapter.items.addAll(results)
-                            adapter.notifyItemRangeInserted(0, adapter.items.size)
-                            adapter.notifyDataSetChanged()
-                            // Returns to the top so each new result set starts at its first item.
-                            rv.layoutManager?.scrollToPosition(0)
+                            refill(rv, results)
                         }
                         ViewAnimationUtils.fadeIn(binding.recyclerView as RecyclerView)
                     }
@@ -85,15 +76,32 @@
                 }
             }
             else -> {
-                // A null or empty list shows a new empty ArrayList; a non-empty one must itself be
-                // an ArrayList or the cast throws.
+                // The fragment always gets its own ArrayList, which is empty for a null or empty
+                // value.
                 val stations = value as List<MapLayer1RenderTask>?
-                if (!stations.isNullOrEmpty()) {
-                    fragment.showStations(stations as ArrayList<MapLayer1RenderTask>)
-                } else {
-                    fragment.showStations(ArrayList())
-                }
+                fragment.showStations(ArrayList(stations.orEmpty()))
             }
         }
     }
+
+    // Shows results through the SelectStationAdapter that rv already has. results must not be the
+    // adapter's own list, because that list is cleared before it is filled again.
+    private fun refill(rv: RecyclerView, results: ArrayList<SearchResult>) {
+        val adapter = rv.adapter as SelectStationAdapter
+        // Equal results only rebind the rows, so a repeated delivery keeps the scroll position.
+        if (adapter.items == results) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The old size is read before clearing so the removal notice covers the right range;
+        // e.g. 5 old and 3 new items notify removal of positions 0 to 4, then insertion of 0 to 2.
+        val count = adapter.items.size
+        adapter.items.clear()
+        adapter.notifyItemRangeRemoved(0, count)
+        adapter.items.addAll(results)
+        adapter.notifyItemRangeInserted(0, adapter.items.size)
+        adapter.notifyDataSetChanged()
+        // Returns to the top so each new result set starts at its first item.
+        rv.layoutManager?.scrollToPosition(0)
+    }
 }
